The overall study statistics carry four daily series: answer counts, forecast scores, jam scores and study time. Each has a start day and an end day, but nothing relates the entries to that window. Anyone wanting the latest day, the best day or the progress over the period must sort and filter the raw list, separately for each series. Let all four series answer these questions the same way: the entries inside the window in day order, the latest one, the best one, and the change from first to last. Parsed data and existing accessors must keep behaving as they do.

The statistics object holds four daily series, and each follows the same pattern: a startDayTime, an endDayTime and a list of dated entries. AnswerQuestionStat has userAnswerQuestionDailyStats, ForecastScoreStat and MasterLiveStat have dailyStats, and UserJamScoreStat has eachJamStats. The file comment describes this pairing itself, yet it exists only in prose. In the code the two stamps and the list are independent public fields, and no type says that the four belong together.

The consequence is that the window is decoration. A caller that receives the list gets whatever arrived, in the order it arrived, including any entry dated outside the window. Taking the last element as the most recent day is correct only if the server sorts the list, and nothing in these classes checks or promises that. The stored summaries do not help either: highestForecastScore and highestJamScore give a number but not the day it belongs to, and the averages say nothing about direction.

The chart code already hands each of the four stats to its own fill method, so every series has a consumer that would need this same reasoning. If I put the sorting and filtering there, it would be written once per series, against three entry types whose numbers are an int count, a float score and a long study time. The rule about which days count belongs next to the window that defines it.

So I want one small contract for an entry and one shared parent for the stats. DailyEntry asks for the day stamp and for the value as a double. DailyWindowStat asks for the two window stamps and the parsed list, and from those derives the ordered entries, the latest one, the best one and the change. Each stat then only has to say which of its fields is the list.

The obvious alternative is to move startDayTime and endDayTime up into the parent as well, since all four classes declare them. I decide against that here. These objects are filled from JSON by field, and the safest promise I can make about the wire shape is that no data field moves, changes type or appears. The parent therefore holds no fields and reaches the stamps through getStartDayTime and getEndDayTime, the ordinary getters for the fields each class declares; if a stat lacked one, the compiler would refuse it at once.

Another option is a static helper that takes a list and two longs. It would avoid touching the class headers, but it leaves the caller to pair the right list with the right window, which is precisely the connection that is missing today. It would also still need a common view of the three entry types, so it saves very little.

Take a forecast series with startDayTime 100, endDayTime 300 and entries arriving as day 300 with score 61.5, day 100 with score 55 and day 400 with score 70. Under the present class a caller has only dailyStats in that order, so reading the last element as the latest gives 70, from a day outside the window. Under the new class getWindowEntries gives day 100 and then day 300, getLatestEntry and getBestEntry both give the 61.5 entry, and getWindowChange gives 6.5.

I treat both ends of the window as included. The names read as day stamps, so an entry stamped exactly endDayTime is most naturally the final day of the period, and dropping it would lose the very day a learner cares about most. If the server instead uses the midnight after the last day as the end, an entry with exactly that stamp would be counted too. That is probably never sent, but it deserves a check against a real response.

A missing stamp needs a decision, because a long that is absent from the JSON stays 0. A start of 0 already works as no lower limit for ordinary stamps. An end of 0 would exclude every positive day and turn a populated series into an empty one, so I read an end of 0 or below as open. For a study series with start 100, end 0 and entries of 1200 on day 100 and 900 on day 200, the new code keeps both days, reports the day 200 entry as latest, the day 100 entry as best, and a change of -300.

An empty result also has to be well defined. An absent list, or one with nothing inside the window, gives an empty list from getWindowEntries and null from the latest and best lookups, because inventing an entry would put a false day on a screen. The change is 0 when fewer than two entries remain, since there is nothing to compare; a caller that must tell a flat period from an empty one can look at the entries themselves. A null element inside the parsed list is skipped so that it cannot break the sort.

Ties follow from the ordering. The sort is stable, so two entries with the same day keep the order in which they arrived. The best entry is replaced only by a strictly greater value, so equal scores resolve to the earliest day, which is when the learner first reached that level. I sort a fresh list and never the parsed one: code that reads dailyStats or eachJamStats directly must still find its entries in the order they came.

Using double as the common value is a deliberate simplification. An int count and a float score widen exactly, and a study time is exact well beyond any plausible duration. It does mean the generic result is a plain number without a unit, so a caller formatting a change in study time has to know that it came from MasterLiveStat. The typed entry returned by getLatestEntry still offers the original count, score or time.

Besides the new types, the file comment has to change. It says that the only computed value is Ability.getRatio, which stops being true once the window methods exist. The remarks that averageAnswerCount, highestForecastScore and highestJamScore are stored rather than computed stay correct, because I neither overwrite those fields nor compare them with the entries. In particular the stored highest score may cover a longer period than the window, so I do not expect it to equal the best entry.

A test should build a series out of order with one entry before the window, one after it and one on each boundary, then pin the order of the result and confirm that the source list is untouched. It should also cover an end of 0, an absent list, a single entry and two equal best scores. One parse of a small JSON sample per stat class would confirm that the extra parent level leaves the fields filled as before. I would also check that nothing in the program relies on BaseData being the direct parent of these classes, which is unlikely.

@@ -2,14 +2,17 @@
  * Carries a learner's aggregate study statistics as parsed data: answer counts, forecast and jam
  * scores, study time, interview ability factors and per-service task progress. Each nested stat
  * class pairs a startDayTime/endDayTime window with a list of dated entries. DailyScoreStats is
- * shared by the forecast and jam series. The classes are plain public-field holders with getters,
- * and the only computed value is Ability.getRatio, which guards against a zero total.
+ * shared by the forecast and jam series. The classes are public-field holders with getters; the
+ * computed values are Ability.getRatio, which guards against a zero total, and the window methods
+ * that the four daily series inherit from DailyWindowStat.
  */
 package com.vallenix.android.module.jingpinban.common;
 
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Overall extends BaseData {
@@ -111,16 +114,107 @@
     }
 
     /**
+     * One dated point of a daily series. getDayValue widens the stored number to double so that
+     * counts, scores and study times can be compared by the same code.
+     */
+    public interface DailyEntry {
+        long getDayTime();
+
+        double getDayValue();
+    }
+
+    /**
+     * Reads a dated list through its startDayTime/endDayTime window. It holds no fields of its own,
+     * so the JSON shape stays that of the subclass, and each call computes its result again.
+     */
+    public abstract static class DailyWindowStat<T extends DailyEntry> extends BaseData {
+        public abstract long getStartDayTime();
+
+        public abstract long getEndDayTime();
+
+        /**
+         * The list as parsed, in the order it arrived; null when the JSON has none.
+         */
+        protected abstract List<T> getParsedEntries();
+
+        /**
+         * Entries from startDayTime to endDayTime, both included, earliest day first. An
+         * endDayTime of 0 or below counts as not sent and leaves the window open at the end. The
+         * result is a fresh list, empty when nothing falls inside.
+         */
+        public List<T> getWindowEntries() {
+            List<T> entries = new ArrayList<>();
+            List<T> parsedEntries = getParsedEntries();
+            if (parsedEntries == null) {
+                return entries;
+            }
+            for (T entry : parsedEntries) {
+                if (entry != null && isInWindow(entry.getDayTime())) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries,
+                    (left, right) -> Long.compare(left.getDayTime(), right.getDayTime()));
+            return entries;
+        }
+
+        /**
+         * The entry with the latest day inside the window, or null when the window is empty.
+         */
+        public T getLatestEntry() {
+            List<T> entries = getWindowEntries();
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        }
+
+        /**
+         * The entry with the highest value inside the window, or null when the window is empty.
+         * Equal values resolve to the earliest day.
+         */
+        public T getBestEntry() {
+            T best = null;
+            for (T entry : getWindowEntries()) {
+                if (best == null || entry.getDayValue() > best.getDayValue()) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Value of the latest entry minus value of the earliest one, so a decline is negative.
+         * Fewer than two entries give 0.
+         */
+        public double getWindowChange() {
+            List<T> entries = getWindowEntries();
+            if (entries.size() < 2) {
+                return 0;
+            }
+            return entries.get(entries.size() - 1).getDayValue() - entries.get(0).getDayValue();
+        }
+
+        private boolean isInWindow(long dayTime) {
+            long endDayTime = getEndDayTime();
+            return dayTime >= getStartDayTime() && (endDayTime <= 0 || dayTime <= endDayTime);
+        }
+    }
+
+    /**
      * Daily answer counts over the startDayTime to endDayTime window. averageAnswerCount is a
      * stored field, not computed from the list, so the two can disagree if the list is edited.
      */
-    public static class AnswerQuestionStat extends BaseData {
+    public static class AnswerQuestionStat
+            extends DailyWindowStat<AnswerQuestionStat.UserAnswerQuestionDailyStats> {
         public int averageAnswerCount;
         public long endDayTime;
         public long startDayTime;
         public List<UserAnswerQuestionDailyStats> userAnswerQuestionDailyStats;
 
-        public static class UserAnswerQuestionDailyStats extends BaseData {
+        @Override
+        protected List<UserAnswerQuestionDailyStats> getParsedEntries() {
+            return userAnswerQuestionDailyStats;
+        }
+
+        public static class UserAnswerQuestionDailyStats extends BaseData implements DailyEntry {
             public int answerCount;
             public long dayTime;
 
@@ -128,6 +222,12 @@
                 return answerCount;
             }
 
+            @Override
+            public double getDayValue() {
+                return answerCount;
+            }
+
+            @Override
             public long getDayTime() {
                 return dayTime;
             }
@@ -154,12 +254,17 @@
      * Same window shape as AnswerQuestionStat, holding daily forecast scores; highestForecastScore
      * is stored and not recomputed from dailyStats.
      */
-    public static class ForecastScoreStat extends BaseData {
+    public static class ForecastScoreStat extends DailyWindowStat<DailyScoreStats> {
         public List<DailyScoreStats> dailyStats;
         public long endDayTime;
         public float highestForecastScore;
         public long startDayTime;
 
+        @Override
+        protected List<DailyScoreStats> getParsedEntries() {
+            return dailyStats;
+        }
+
         public List<DailyScoreStats> getDailyStats() {
             return dailyStats;
         }
@@ -181,11 +286,16 @@
      * Daily study times over a window, with averageStudyTime stored as a long alongside the
      * per-day entries rather than derived from them.
      */
-    public static class MasterLiveStat extends BaseData {
+    public static class MasterLiveStat extends DailyWindowStat<DailyTimeStats> {
         public long averageStudyTime;
         public List<DailyTimeStats> dailyStats;
         public long endDayTime;
         public long startDayTime;
+
+        @Override
+        protected List<DailyTimeStats> getParsedEntries() {
+            return dailyStats;
+        }
 
         public long getAverageStudyTime() {
             return averageStudyTime;
@@ -250,11 +360,16 @@
      * Reuses DailyScoreStats for eachJamStats, so these entries carry the same dayTime and score
      * pair as the forecast series; highestJamScore is stored, not computed.
      */
-    public static class UserJamScoreStat extends BaseData {
+    public static class UserJamScoreStat extends DailyWindowStat<DailyScoreStats> {
         public List<DailyScoreStats> eachJamStats;
         public long endDayTime;
         public float highestJamScore;
         public long startDayTime;
+
+        @Override
+        protected List<DailyScoreStats> getParsedEntries() {
+            return eachJamStats;
+        }
 
         public List<DailyScoreStats> getEachJamStats() {
             return eachJamStats;
@@ -316,10 +431,16 @@
     /**
      * Shared point type for the forecast and jam series: a day stamp and a float score.
      */
-    public static class DailyScoreStats extends BaseData {
+    public static class DailyScoreStats extends BaseData implements DailyEntry {
         public long dayTime;
         public float score;
 
+        @Override
+        public double getDayValue() {
+            return score;
+        }
+
+        @Override
         public long getDayTime() {
             return dayTime;
         }
@@ -332,10 +453,16 @@
     /**
      * Point type for MasterLiveStat; studyTime is a long, matching averageStudyTime.
      */
-    public static class DailyTimeStats extends BaseData {
+    public static class DailyTimeStats extends BaseData implements DailyEntry {
         public long dayTime;
         public long studyTime;
 
+        @Override
+        public double getDayValue() {
+            return studyTime;
+        }
+
+        @Override
         public long getDayTime() {
             return dayTime;
         }
